The paint table's armour preview can be turned by dragging, but its size is fixed. Each armour slot is always shown at the same scale: about 100 pixels per block when the box is 85 pixels high. Small paint details cannot be looked at closely, and the player cannot pull back to see the piece with more room around it.

The preview should zoom in and out with the mouse wheel while the pointer is over the box, within sensible limits. Zoom changes should be smooth rather than jumpy. While the box is hovered or dragged, it should show where the current zoom sits between the limits.

At present the preview's scale comes only from the box height. `render` computes `scale = h / VIEW`, and `VIEW` is 0.85 blocks, so the view is always 0.85 blocks tall. For an 85-pixel box that is 100 pixels per block. The camera aims at a fixed height per slot: 1.72 for the head, 1.18 for the chest, 0.62 for the legs and 0.16 for the feet. Yaw and pitch are the only view state the user can change. Nothing else the owning screen forwards can change the framing.

For a paint table the missing control is distance. A player who recolours a helmet wants to get close to the pattern. A player checking boots may want a little more context. The box itself cannot grow, so the zoom has to live in the projection.

I put the zoom in the scale, not in the centring. Multiplying `scale` by a zoom factor makes the existing translate-to-centre, flipped depth and rotation all keep working. The slot's centre height `f` is applied after the scale in model space, so the slot stays centred in the box at any zoom. A tempting alternative is to change `VIEW`, but it is a constant documented as "the height that fills the box". Reinterpreting it would muddy that comment. I keep `VIEW` as the zoom-1 reference and say so in its doc comment.

The preview is driven entirely by the screen forwarding input, so zoom needs its own entry point next to `press`, `drag` and `release`. A new `scroll(mx, my, amount)` method takes the pointer position and the wheel amount. It acts only when the pointer is inside the box, using the existing `contains`. That mirrors how `press` refuses to start a drag outside the box. It returns whether it consumed the event, in the same style as `press` and `drag`, so the screen can fall back to its default handling otherwise. A zero amount does nothing and returns false. The screen currently forwards click, drag and release, and it will need one line in its scroll handler to pass wheel events here. Nothing that callers do today changes: `press`, `drag`, `release` and `render` keep their signatures and behaviour at zoom 1.

The zoom is multiplicative per wheel notch, not additive. A notch multiplies or divides by 1.15 through `Math.pow(ZOOM_STEP, amount)`. Equal steps then feel the same at every zoom level, and fractional amounts from smooth-scrolling devices fall out naturally. The target is clamped to 0.5 to 3.0. At 0.5 the box shows 1.7 blocks, which does not quite fit the whole stand. At 3.0 an 85-pixel box gives 300 pixels per block, close enough for detail without the piece dissolving into a few texels. Starting from 1.0, seven notches up give 1.15^7 ≈ 2.66. The eighth would give about 3.06 and clamps to 3.0. Downward, four notches give about 0.572, and the fifth, about 0.497, clamps to 0.5.

For smoothness I keep two fields, `zoom` and `targetZoom`. The wheel moves only the target. Each render moves `zoom` 30 percent of the remaining distance toward it, and it snaps once within 0.001 so it does not creep forever. This runs once per frame, like the existing 0.25-degree auto-spin, so it carries the same frame-rate dependence. I accept that for consistency with the spin rather than bringing in a clock just for this.

The easing sits next to the spin step, after the early return for an empty stack, non-armour item or missing level. So zoom only animates while something is being previewed. With the box empty, a scroll sets the target, and the next real preview eases toward it. That is harmless and arguably what the user meant.

An example at the default box height of 85 pixels. Today `scale` is always 85 / 0.85 = 100. With the new lines and no scrolling, zoom stays 1.0 and `scale` is still 100, so the unzoomed preview looks the same as before. After one notch up, the target is 1.15. The first render gives zoom 1 + 0.15 × 0.3 = 1.045 and a scale of 104.5, and later frames approach 115.

For feedback I add a thin gauge on the right inner edge. It is drawn only when the box is `hot`, meaning hovered or dragged, which is the same condition that lights the rim, so an idle preview looks unchanged. The track runs from `y + 4` to `y + h - 4` in `RIM`. The filled part rises from the bottom in `RIM_HOT`, in proportion to `(zoom - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM)`. It uses the eased value, so it moves along with the view. At zoom 1 with h = 85 the span is 77 pixels and the fraction is 0.2, so the fill covers the bottom 15 pixels, since round(15.4) is 15.

The gauge is drawn after the stand has been flushed and the pose and scissor popped. The stand's geometry sits around z 150 and spreads in depth in proportion to the scale, so at 3× zoom it can reach well past 300. A plain fill at z 0 could end up hidden behind the armour. I therefore push the pose and translate the gauge to z 400, which stays in front of the stand across the whole zoom range, then pop it again. I use `g.fill` with the existing rim colours, as the frame does, so nothing new is needed for drawing.

The comments need updating. The class header should say that `scroll` zooms while the pointer is in the box and that the zoom eases toward its target. The comment above the pose setup should say the scaling now includes the zoom. The comment "Pitch stays within -40 to 60" and the spin description remain true.

A test should pin down several things. Scrolling outside the box returns false and leaves the target untouched. A zero amount returns false. Repeated notches clamp at exactly 0.5 and 3.0. With no scrolling the computed scale equals `h / VIEW`, as before. The eased zoom reaches the target exactly after enough renders because of the snap. The gauge fill at zoom 1 for h = 85 covers 15 pixels.

@@ -2,6 +2,8 @@
  * Renders a rotatable 3D preview of one armour piece worn by an invisible armour stand, inside the
  * box `x`, `y`, `w`, `h` set by the caller. The owning screen forwards input in order: `press`
  * starts a drag only inside the box, `drag` turns yaw and pitch, and `release` ends the drag.
+ * `scroll` zooms in or out while the pointer is inside the box; each `render` eases the shown
+ * zoom toward the scrolled target and, while the box is hot, draws a zoom gauge on its right edge.
  * While no drag is active, each `render` turns yaw by 0.25 degrees. The stand is created lazily
  * and replaced when the client level changes. Each render equips only the slot of the given piece.
  */
@@ -28,14 +30,26 @@
     private static final int RIM = 0xFF1B4A31;
     private static final int RIM_HOT = 0xFF2FBF71;
     /**
-     * Height in blocks that fills the box height; `h` = 85 gives 100 px per block.
+     * Height in blocks that fills the box height at zoom 1; `h` = 85 gives 100 px per block.
      */
     private static final float VIEW = 0.85F;
+    /**
+     * Zoom limits and the factor one wheel notch multiplies or divides the zoom by.
+     */
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 3.0F;
+    private static final float ZOOM_STEP = 1.15F;
+    /**
+     * Share of the remaining distance to the target zoom covered on each render.
+     */
+    private static final float ZOOM_EASE = 0.3F;
 
     private ArmorStand stand;
     private float yaw = 155.0F;
     private float pitch = 12.0F;
     private boolean dragging;
+    private float zoom = 1.0F;
+    private float targetZoom = 1.0F;
 
     int x;
     int y;
@@ -62,6 +76,16 @@
         yaw += (float) dx * 1.6F;
         // Pitch stays within -40 to 60 degrees, and dragging upward, a negative dy, raises it.
         pitch = Math.max(-40.0F, Math.min(60.0F, pitch - (float) dy * 1.2F));
+        return true;
+    }
+
+    boolean scroll(double mx, double my, double amount) {
+        if (!contains(mx, my) || amount == 0.0D) {
+            return false;
+        }
+        // A positive amount, scrolling up, zooms in; the target stays within MIN_ZOOM to MAX_ZOOM.
+        float next = targetZoom * (float) Math.pow(ZOOM_STEP, amount);
+        targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, next));
         return true;
     }
 
@@ -94,6 +118,11 @@
         if (!dragging) {
             yaw += 0.25F;
         }
+        // The zoom eases toward its target and snaps once it is within a thousandth of it.
+        zoom += (targetZoom - zoom) * ZOOM_EASE;
+        if (Math.abs(targetZoom - zoom) < 0.001F) {
+            zoom = targetZoom;
+        }
         // Height on the stand to centre the view on, per armour slot
         float f = switch (slot) {
             case HEAD -> 1.72F;
@@ -101,9 +130,10 @@
             case LEGS -> 0.62F;
             default -> 0.16F;
         };
-        // The box is centred at z 150 with depth flipped, then rotated by Z π, pitch and yaw, and
-        // finally shifted down by `f` so the slot's height sits at the centre.
-        float scale = h / VIEW;
+        // The box is centred at z 150, scaled by the box height and the zoom with depth flipped,
+        // then rotated by Z π, pitch and yaw, and finally shifted down by `f` so the slot's height
+        // sits at the centre at any zoom.
+        float scale = h / VIEW * zoom;
         g.enableScissor(x + 1, y + 1, x + w - 1, y + h - 1);
         g.pose().pushPose();
         g.pose().translate(x + w / 2.0F, y + h / 2.0F, 150.0F);
@@ -125,5 +155,20 @@
         g.pose().popPose();
         g.disableScissor();
         Lighting.setupFor3DItems();
+        if (hot) {
+            // While hovered or dragged, a gauge on the right inner edge shows the zoom, filled from
+            // the bottom as it grows from MIN_ZOOM to MAX_ZOOM. It is lifted to z 400 so the
+            // stand, which reaches deeper as the zoom grows, cannot hide it.
+            int top = y + 4;
+            int bottom = y + h - 4;
+            int left = x + w - 5;
+            float t = (zoom - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM);
+            int level = bottom - Math.round((bottom - top) * t);
+            g.pose().pushPose();
+            g.pose().translate(0.0F, 0.0F, 400.0F);
+            g.fill(left, top, left + 2, bottom, RIM);
+            g.fill(left, level, left + 2, bottom, RIM_HOT);
+            g.pose().popPose();
+        }
     }
 }
